Writing a poly-polygon record with more scans than its 16-bit scan count can hold silently stores a wrong count, so the output cannot be read back properly. Such a record should be refused with a clear format error before any of its bytes are written.

On write, the scan count comes from the length of the scan array, cast to `short`. Nothing checks that the length fits, so a longer array wraps without complaint. The read side takes the same field back as a signed value and throws `ImageFormatException` when it is below zero. The two directions therefore disagree: the handler can produce a record that it then rejects itself.

Two inputs show the damage. With 40000 scans the cast stores -25536, and reading that back ends in "Scan count must not be negative", far from where the mistake was made. With 65537 scans it stores 1, which is worse, because the count looks valid and a reader has no sign that the rest of the data belongs to the record. With the check in place both arrays raise an `ImageFormatException` that names the actual count and the maximum of 32767. An array of exactly 32767 scans still passes, and null scans still go out as a zero count.

The check has to come before the first header field is written. If it sat beside the cast, the start of the header would already be in the stream when the exception left the method. So I fetch the scan array at the top of `write` and use that same variable later. Clamping the count is no alternative, since it would drop scans or leave the count at odds with the data. I use `ImageFormatException` because the read side already reports a bad scan count that way, and the limit belongs to the format rather than to the kind of record passed in.

I leave the largest point count and the `Size` field alone. They are 16-bit too, but whether other consumers treat their upper half as unsigned still has to be checked, and refusing those values could break output that works today. A test should pin that 32767 scans are accepted, that 32768 are refused, and that the stream position is unchanged after the refusal. Callers that write such oversized records will now see an exception where they saw none.

@@ -44,7 +44,8 @@
         polyPolygonRecord.setBounds(reader.readRectangle());
 
         // Without this check, a negative count would fail at the array allocation with
-        // NegativeArraySizeException; here it is reported as a format error.
+        // NegativeArraySizeException; here it is reported as a format error. The write side
+        // refuses scan arrays whose length would wrap in this field.
         if (polyPolygonRecord.getScanCount() < 0) {
             throw new ImageFormatException("Scan count must not be negative");
         }
@@ -69,6 +70,15 @@
 
         PolyPolygonRecord2 polyPolygonRecord = polyPolygon.getPolyPolygon();
 
+        ScanObject[] scanObjects = polyPolygonRecord.getScans();
+        // ScanCount is read back as a signed 16-bit value, so a longer array would wrap to a
+        // negative or too small count; for example, 65537 scans would be stored as 1. The check
+        // comes before the first write so that a refused record leaves nothing in the stream.
+        if (scanObjects != null && scanObjects.length > Short.MAX_VALUE) {
+            throw new ImageFormatException("Scan count " + scanObjects.length
+                    + " exceeds the maximum of " + Short.MAX_VALUE);
+        }
+
         // Direct stream access is needed to remember positions and to seek back for the Size
         // patch.
         Stream stream = writer.getStream();
@@ -82,13 +92,13 @@
         long scanObjectCountPosition = stream.getPosition();
         writer.writeShort(polyPolygonRecord.getSize());
 
-        ScanObject[] scanObjects = polyPolygonRecord.getScans();
         // Null scans are written as a zero scan count and a zero max scan, and no scan objects
         // follow.
         if (scanObjects == null) {
             writer.writeShort((short) 0);
             writer.writeShort((short) 0);
         } else {
+            // The cast is safe: longer arrays were refused above.
             writer.writeShort((short) scanObjects.length);
             // Max scan is the largest point-array length among the scans; for example, scans with
             // 2, 6 and 4 points give 6.
